The wallet screen's button handler builds the "not verified" prompt four times and the "no digital certificate" prompt twice. Each copy has the same title, texts, buttons and confirm action. Any wording or flow change has to be made in every copy, and one missed copy makes the gates disagree.

The real-name gate and the certificate gate should each be defined once and reused by the Alipay binding, certificate, pay-password and change-password buttons. Users must see no difference:
- same dialogs and texts
- same order of checks
- at most one prompt per tap
- the latest prompt still dismissed when the screen closes

The click handler dispatches twelve bound buttons through one switch on the view id. Four of those cases are gated: ali_bind, certificate, pay_password and change_password. Each gated case opens with an `if (!UserSession.isRealNameVerified())` block. That block assigns a new `MessageDialog(this, 3)` to the `dialog` field and chains the title "提示", the content " 没有实名认证 ", the confirm text "去实名" and the cancel text "取消". It attaches an anonymous `AlertClickListener` that starts `RealNameActivity` and dismisses the dialog, then shows the dialog and returns. The two password cases add a second block of the same shape with " 没有数字证书 " and "去下载", whose confirm starts `CertificateActivity`.

That is six near-identical builder chains, and they make up most of the switch. The cost is drift, not behaviour. Changing the real-name wording, the dialog style argument, or whether the dialog dismisses before or after navigation means touching four or six places. Nothing stops one copy from falling out of step. The duplication also hides what each case does. The pay_password case, for example, is about thirty-five lines whose only real content is "real-name, then certificate, then open the screen".

I want each gate defined once, as a method that checks its condition and either lets the caller continue or shows the matching prompt. The natural shape is a boolean. `requireRealName()` returns true when `UserSession.isRealNameVerified()` holds. Otherwise it shows the real-name prompt and returns false. `requireCertificate()` does the same around `CertificateChecker.hasCertificate(this)`. With those, ali_bind becomes `if (requireRealName()) AliBindActivity.start(this);`, and pay_password becomes `if (requireRealName() && requireCertificate()) PayPasswordActivity.start(this);`.

The two prompts differ only in content text, confirm text and what confirm does, so a third method builds the dialog from those three values. The confirm action is a `Runnable`. The targets are reached through static `start` methods that take the activity, so a small runnable wrapping `RealNameActivity.start(MyWalletActivity.this)` or `CertificateActivity.start(MyWalletActivity.this)` is the most direct fit. The file already writes its listeners as anonymous inner classes rather than lambdas, so I keep that style for the runnables too.

I considered the alternatives the code itself suggests. One is a single method taking a flag for whether the certificate is also needed. That reads well for the two password cases but turns ali_bind and certificate into calls with a meaningless `false`, and it hides the check order inside the method. Another is a factory that only returns the configured dialog, leaving the `if`, assignment, `show` and `return` in each case. That still repeats four statements per gate and keeps the early-return style. The boolean gates put the order of checks in plain sight at each call site, and `&&` short-circuiting gives the "at most one prompt per tap" rule for free.

Check order and short-circuiting matter most here. Today pay_password and change_password return right after the real-name dialog, so `CertificateChecker.hasCertificate` is never called for an unverified user. With `requireRealName() && requireCertificate()`, Java's `&&` skips the right-hand call when the left is false. The certificate check is again never reached, and only the real-name prompt appears. The reverse order would change which prompt a user missing both sees, so I keep real-name on the left.

Take an unverified user tapping pay_password. Today the first `if` is true, `dialog` becomes the real-name dialog with " 没有实名认证 " and "去实名", it is shown, and the method returns, so `PayPasswordActivity` never starts. Afterwards `requireRealName()` builds and shows the same dialog through the shared builder and returns false. The condition is false, the certificate gate is skipped, and control reaches `break` without starting the screen. Tapping "去实名" runs the runnable, which starts `RealNameActivity`, and then dismisses the dialog, the same order as today.

Now a verified user without a stored certificate taps change_password. Today the real-name check passes and the certificate block shows " 没有数字证书 " with "去下载" and returns. Afterwards `requireRealName()` returns true, `requireCertificate()` shows that same dialog and returns false, and `ChangePasswordActivity` is not started. Confirm opens `CertificateActivity` and dismisses. A verified user with a certificate goes straight to the password screen in both versions.

The `dialog` field has to keep its role. `onDestroy` dismisses whatever the field last held, and today each prompt overwrites it. The shared builder assigns the field before showing, so the latest prompt is still the one dismissed. I move the comment "Each prompt overwrites dialog, so onDestroy dismisses only the latest one" from ali_bind onto the builder, where it is now true for every gate. I also adjust the field's own Javadoc to say where it is set.

Inside the confirm listener, the `onClick(MessageDialog dialog)` parameter shadows the field, as in the current copies. Dismissing the parameter dismisses the dialog that was clicked, which is the instance just stored, so behaviour is identical. The runnable parameter must be `final` for the anonymous listener to capture it, since the file's listeners are anonymous classes and the code should compile under older source levels.

Replacing `return` with the case's existing `break` changes nothing observable. Nothing follows the switch in `onClick`, so leaving through `break` or `return` ends the method the same way. The comments in the four cases describe the old mechanics ("the method returns before AliBindActivity is started", "Each failing check shows its own dialog and returns"). I rewrite them to describe the gates, and I add a line to the `onClick` Javadoc noting that gated buttons go through these checks.

Outside callers are unaffected. The generated binding calls `target.onClick(v)` and assigns `current_bean_count` and `refreshLayout`, and neither signature nor field changes. The mine screen starts this activity by class and sees no difference. The new methods are public final, like the other helpers here. The file's header comment already says several actions check real-name verification and, for the password screens, a certificate, which stays accurate. No import is needed, since `Runnable` is in `java.lang` and `MessageDialog`, `UserSession` and `CertificateChecker` are already imported.

A test should pin the matrix of states against buttons, not the structure. For each of ali_bind, certificate, pay_password and change_password, with real-name false, it should assert that the shown dialog has " 没有实名认证 " and "去实名" and that the target activity is not started. For the two password buttons with real-name true and no certificate, it should assert the " 没有数字证书 " dialog and no start. With both satisfied, it should assert the right activity starts and no dialog is shown. It should also check that confirm starts the right screen before dismissing, and that the certificate check is never consulted when real-name fails. Finally, it should check that after two prompts the `dialog` field holds the second, so `onDestroy` dismisses it.

@@ -71,8 +71,8 @@
      */
     public JSONObject walletInfo;
     /**
-     * Most recent prompt dialog, kept so onDestroy can dismiss it rather than leave it showing
-     * after the activity is destroyed.
+     * Most recent prompt dialog, set by showGatePrompt and kept so onDestroy can dismiss it rather
+     * than leave it showing after the activity is destroyed.
      */
     public MessageDialog dialog;
 
@@ -225,8 +225,65 @@
     }
 
     /**
+     * Real-name gate. Returns true when the user has passed real-name verification; otherwise it
+     * shows a prompt whose confirm button opens the real-name screen, and returns false so the
+     * caller does not open the gated screen.
+     */
+    public final boolean requireRealName() {
+        if (UserSession.isRealNameVerified()) {
+            return true;
+        }
+        showGatePrompt(" 没有实名认证 ", "去实名", new Runnable() {
+            @Override
+            public void run() {
+                RealNameActivity.start(MyWalletActivity.this);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Digital certificate gate. Returns true when a certificate is stored; otherwise it shows a
+     * prompt whose confirm button opens CertificateActivity, and returns false.
+     */
+    public final boolean requireCertificate() {
+        if (CertificateChecker.hasCertificate(this)) {
+            return true;
+        }
+        showGatePrompt(" 没有数字证书 ", "去下载", new Runnable() {
+            @Override
+            public void run() {
+                CertificateActivity.start(MyWalletActivity.this);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Builds and shows the prompt used by both gates. Confirm runs onConfirm and then dismisses the
+     * dialog; cancel only closes it.
+     */
+    public final void showGatePrompt(String content, String confirmText, final Runnable onConfirm) {
+        // Each prompt overwrites dialog, so onDestroy dismisses only the latest one.
+        dialog = new MessageDialog(this, 3)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .setConfirmClickListener(new MessageDialog.AlertClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * One handler for all twelve bound buttons; the binding passes in the tapped view and the
-     * switch dispatches on its id.
+     * switch dispatches on its id. Gated buttons go through requireRealName and, for the password
+     * screens, requireCertificate before their screen opens.
      */
     @OnClick({R.id.back, R.id.take_in, R.id.take_out, R.id.real_name, R.id.bank_card, R.id.ali_bind, R.id.red_bean_detail,
             R.id.certificate, R.id.pay_password, R.id.change_password, R.id.bind_phone, R.id.more})
@@ -254,126 +311,34 @@
                 MyBankCardActivity.start(this, false);
                 break;
             case R.id.ali_bind:
-                // Gated on real-name verification. Without it a dialog offers to open the
-                // real-name screen, and the method returns before AliBindActivity is started.
-                if (!UserSession.isRealNameVerified()) {
-                    // Each prompt overwrites dialog, so onDestroy dismisses only the latest one.
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有实名认证 ")
-                            .setConfirmText("去实名")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    RealNameActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-                AliBindActivity.start(this);
+                // Gated on real-name verification. Without it requireRealName shows a dialog that
+                // offers to open the real-name screen, and AliBindActivity is not started.
+                if (requireRealName()) {
+                    AliBindActivity.start(this);
+                }
                 break;
             case R.id.red_bean_detail:
                 RedBeanDetailActivity.start(this, 1);
                 break;
             case R.id.certificate:
                 // Same real-name gate as ali_bind, here before the certificate screen.
-                if (!UserSession.isRealNameVerified()) {
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有实名认证 ")
-                            .setConfirmText("去实名")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    RealNameActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-                CertificateActivity.start(this);
+                if (requireRealName()) {
+                    CertificateActivity.start(this);
+                }
                 break;
             case R.id.pay_password:
                 // Pay password needs two checks in order: real-name first, then a stored digital
-                // certificate. Each failing check shows its own dialog and returns, so at most one
-                // dialog appears per tap.
-                if (!UserSession.isRealNameVerified()) {
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有实名认证 ")
-                            .setConfirmText("去实名")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    RealNameActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-                // The certificate prompt's confirm button opens CertificateActivity instead of the
-                // real-name screen.
-                if (!CertificateChecker.hasCertificate(this)) {
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有数字证书 ")
-                            .setConfirmText("去下载")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    CertificateActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-                PayPasswordActivity.start(this);
+                // certificate. A failing check shows its own dialog and && skips the rest, so at
+                // most one dialog appears per tap.
+                if (requireRealName() && requireCertificate()) {
+                    PayPasswordActivity.start(this);
+                }
                 break;
             case R.id.change_password:
                 // Same two ordered checks as pay_password before ChangePasswordActivity opens.
-                if (!UserSession.isRealNameVerified()) {
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有实名认证 ")
-                            .setConfirmText("去实名")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    RealNameActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-
-                if (!CertificateChecker.hasCertificate(this)) {
-                    dialog = new MessageDialog(this, 3)
-                            .setTitleText("提示")
-                            .setContentText(" 没有数字证书 ")
-                            .setConfirmText("去下载")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                @Override
-                                public void onClick(MessageDialog dialog) {
-                                    CertificateActivity.start(MyWalletActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-                    return;
-                }
-                ChangePasswordActivity.start(this);
+                if (requireRealName() && requireCertificate()) {
+                    ChangePasswordActivity.start(this);
+                }
                 break;
             case R.id.bind_phone:
                 BindPhoneStep1Activity.start(this);
